The home-key receiver drops a close-system-dialogs broadcast when it has the same reason as the last handled one and arrives less than 100 ms later. It measures that gap with the wall clock, which the user or network time sync can move. If the clock is set back after a home press, the gap goes negative. Every later home-key, recent-apps or lock broadcast with that reason is then swallowed until the clock catches up, and the callback never fires. The repeat check should measure real elapsed time and be unaffected by changes to the clock.

Today the receiver keeps two pieces of state across calls, `lastReason` and `lastKeyTime`. For a close-system-dialogs broadcast it computes `System.currentTimeMillis() - lastKeyTime` and returns early when that is below 100 and `lastReason` equals the new reason. Otherwise it stores the current time and the reason and passes the reason on. The idea is sound: the system sometimes delivers the same reason twice in quick succession, and the callback should see it once.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and it is not monotonic. The user can change it in settings, and network time correction can step it backwards. The check only asks whether the difference is less than 100, and a negative number is less than 100.

Take a concrete case. A "homekey" broadcast is handled at wall time 10:00:00.000, so `lastKeyTime` holds that value and `lastReason` is "homekey". The user then sets the clock back one hour. The next home press arrives at wall time 09:00:00.500. The difference is −3,599,500, which is below 100, and the reason matches, so it returns. Every later "homekey" is dropped the same way until the wall clock passes 10:00:00.100 again. `lastKeyTime` is only written after the check passes, so nothing resets the state, and `clickHomeKeyCallBack` is silent for an hour. A forward jump does less harm: the gap just looks large and the broadcast passes. The backward case is the real bug.

The fix is to measure the gap with `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, keeps counting through deep sleep and cannot be changed by the user. With it, the same scenario has `lastKeyTime` at, say, 5,000,000 and the next press at 5,000,500. The gap is 500, which is not below 100, so the press is handled. Two "homekey" broadcasts 40 ms apart still give a gap of 40 and an equal reason, so the second is dropped exactly as today.

I also considered keeping the wall clock and treating a negative gap as "not a repeat". That covers the backward step. It still fails when a small forward step lands between two real repeats, and it keeps a clock that does not fit the job. `SystemClock` is part of the platform the class already builds on, so it costs one import and no new dependency.

Switching clocks affects the starting value. The current comment relies on `lastKeyTime` starting at 0 with wall-clock time, so the first broadcast is never within 100 ms of it. Elapsed time since boot does start near 0. That is practically irrelevant on a device. Under Robolectric, though, the clock is probably fixed or under test control and may sit at a small value. If the receiver's first broadcast arrives within 100 of 0 with a reason equal to the initial `lastReason` of "", it would be wrongly dropped. To make the first broadcast always pass, `lastKeyTime` starts at a sentinel of −1. The check only applies the window once a real time has been stored. `elapsedRealtime()` never returns −1, so the sentinel cannot collide. I also name the 100 ms window as a constant, because it now appears in the condition and in the comments that explain it.

While touching the check, I read the clock once into a local `now`. The same value is used for the comparison and then stored in `lastKeyTime`. Today two separate `currentTimeMillis()` calls can return slightly different values. That is harmless in practice, but it makes the stored time differ from the time that was checked.

Other behaviour stays as it is. A null reason is still stored, and a null `lastReason` still skips the repeat check. Dropped repeats still do not extend the window: "homekey" at 0, 60 and 150 ms still gives one drop at 60 and a handled broadcast at 150, now measured on the elapsed clock. The reason matching and the three callback reasons are unchanged, and so are the screen-on, screen-off and user-present branches. The field comment describes the wall clock and the starting value of 0, so it needs updating to match.

The existing test sends "homekey", "recentapps", "assist" and then a broadcast with no reason to one receiver. Under Robolectric the elapsed clock probably does not advance between those calls, so every gap is 0. The first passes because of the sentinel. The next two pass because their reasons differ from the previous one. The last has a null reason against `lastReason` "assist", so `equals` is false and it passes too. The recorded reasons stay "homekey", "recentapps", then nothing for "assist", because assist never reaches the callback. New tests should pin down that the same reason twice is dropped when the elapsed clock advances 99 ms and handled when it advances 100 ms. Another should show that moving the wall clock backwards between two identical reasons, with the elapsed clock advanced past the window, still delivers the second one to the callback.

@@ -3,13 +3,16 @@
  * close-system-dialogs broadcasts reads the "reason" extra to pass home-key, recent-apps and lock
  * events to an optional HomeKeyCallback. A repeat of the same reason within 100 ms of the last
  * handled broadcast is dropped, using lastReason and lastKeyTime as state kept across calls on the
- * same instance. Screen on, screen off and user-present actions are only logged.
+ * same instance. The 100 ms are measured as time since boot, so changing the wall clock does not
+ * affect which broadcasts count as repeats. Screen on, screen off and user-present actions are only
+ * logged.
  */
 package com.ralbetec.android.analysis.sharjah.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbetec.android.base.util.Logger;
@@ -35,10 +38,20 @@
     private static final String ASSIST_REASON = "assist";
     private static final String LOCK_REASON = "lock";
     /**
-     * Wall-clock milliseconds of the last broadcast that passed the repeat check; starting at 0
-     * means the first broadcast is never within 100 ms of it.
+     * Broadcasts with the same reason closer together than this are treated as one.
      */
-    private long lastKeyTime;
+    private static final long REPEAT_WINDOW_MS = 100;
+    /**
+     * Value of lastKeyTime before any broadcast has passed the repeat check.
+     */
+    private static final long NO_KEY_TIME = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last broadcast that passed the repeat check. Unlike the
+     * wall clock it never jumps when the user or the network changes the time, so the gap to the
+     * next broadcast is always the real time between them. It starts at NO_KEY_TIME, so the first
+     * broadcast is handled even if it arrives within REPEAT_WINDOW_MS of boot.
+     */
+    private long lastKeyTime = NO_KEY_TIME;
 
     public void setHomeKeyCallback(HomeKeyCallback homeKeyCallback) {
         this.homeKeyCallback = homeKeyCallback;
@@ -55,16 +68,20 @@
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra(SYSTEM_REASON_KEY);
             Logger.printInfo("bb_sharjah", LOG_TAG + "reason: " + reason);
-            // Example: two "homekey" broadcasts 40 ms apart; the second sees a gap under 100 and
-            // an equal reason, so it returns here. A different reason, or a gap of 100 ms or more,
-            // passes on.
-            if (System.currentTimeMillis() - lastKeyTime < 100 && lastReason != null && lastReason.equals(reason)) {
+            // Read once, from the clock that counts time since boot, so the check and the stored
+            // time agree and a wall-clock change cannot make the gap negative or huge.
+            long now = SystemClock.elapsedRealtime();
+            // Example: two "homekey" broadcasts 40 ms apart; the second sees a gap under
+            // REPEAT_WINDOW_MS and an equal reason, so it returns here. A different reason, a gap
+            // of REPEAT_WINDOW_MS or more, or no earlier handled broadcast, passes on.
+            if (lastKeyTime != NO_KEY_TIME && now - lastKeyTime < REPEAT_WINDOW_MS
+                    && lastReason != null && lastReason.equals(reason)) {
                 return;
             }
             // Updated only after the check passes, so dropped repeats do not extend the window:
             // with "homekey" at 0, 60 and 150 ms, the one at 60 is dropped and the one at 150 is
             // handled.
-            lastKeyTime = System.currentTimeMillis();
+            lastKeyTime = now;
             // A null reason is stored too; a null lastReason skips the repeat check, so a following
             // null reason is never treated as a repeat.
             lastReason = reason;
